Brand detail data only exposes its raw response fields, so each screen has to work out for itself which name to show, what a missing description becomes, and which category, subject and platform entries are usable. A null description can end up as the word "null" in visible text, and a name of only spaces counts as a name. The brand detail data should answer these display questions itself: main and second name, description, clean categories, subjects and platforms, platforms that have a link, and the platform of a given type. The raw fields, JSON and parcel layout must stay unchanged.

The fields here are public and filled straight from the response: cnName, frName and desc are plain strings, and subject, platform and category are plain lists. None of the declarations says what happens when the server leaves a value out, and nothing beside them turns a raw value into something fit to show. Whoever reads the page inherits every one of those questions.

The callers bear this out. The search result fragment picks cnName unless it is empty and falls back to frName, and the brand detail activity also chooses between the same two fields. The fragment also builds its description text by concatenating a label with desc, so a null desc is rendered as the label followed by the four letters "null". The activity hands category straight to addAll, which throws on a null list unless something guards it first; that still has to be checked.

So the need is for one place that owns these decisions. This class is the natural one: the choice depends only on its own fields, and both screens already hold an instance. A helper in the view layer would work too, but it would sit further from the fields it interprets, and the next screen could easily miss it.

I do not want to clean the fields themselves, for example by normalising them after decoding. They are public, callers read them directly, and they are what gets written to a parcel. Changing a stored value would alter what existing readers see and what equality compares. Computing the answer on request leaves all of that alone, and since I add no field, Gson has nothing new to decode and the parcel layout does not move.

For names, getDisplayName gives cnName if it holds text, otherwise frName, otherwise an empty string. That is the order the fragment already uses, so moving it over later should not surprise anyone. getSecondaryName gives frName only when cnName is the one already shown and the two differ, ignoring case. Without that last condition, a brand whose two fields are both "Exemple" would show the same word twice.

Blank text deserves care. TextUtils.isEmpty is false for a string of two spaces, so today a cnName of two spaces wins over a good frName and the title looks empty. I also do not want to rely on String.trim, because it only removes characters up to U+0020. The ideographic space U+3000 is a likely stray character in this data and trim would leave it in place. A small helper that walks in from both ends, testing Character.isWhitespace and Character.isSpaceChar, covers that one and the no-break space as well. It also uses nothing from Android, so these rules can run in a plain JVM test.

Take a page with cnName set to two spaces, frName set to "Exemple" and desc null. Under the present lines a reader gets exactly those values: the empty check passes over the spaces, the title is blank, and the description text ends in "null". With the new methods getDisplayName returns "Exemple", getSecondaryName returns an empty string because frName has already been used as the main name, and getDisplayDesc returns an empty string that a screen can test in order to hide the line.

Categories are bare strings, so they can be cleaned completely. I trim each one, skip those without text and collect them in a LinkedHashSet, which drops repeats while keeping the server's order. A category list of "A", null, " A " and "B" is four entries today, one of them null and two that look the same on screen. getDisplayCategories returns "A" and "B". A null list gives an empty list, so passing the result to addAll is safe.

Subjects are rows rather than strings. A subject without a title has nothing to show, and one without an id probably cannot be opened, so a row needs both before it counts. I put that test on the row as isShowable, next to the two fields it reads. I also keep only the first row for each id, since a repeated id would give two tags leading to the same subject. Ids are compared after trimming, so "7" and "7 " are the same subject.

Platforms need a looser rule. The fragment checks whether a platform's url really is a url before acting on it, which suggests that rows with an unusable url can still appear. So a platform only needs a name to be shown, and having a link is a separate question. I do not drop repeated names, because two rows may share a name and point to different places. hasLink only says that url holds text; whether it is well formed stays with the caller's own check, and I say so in the comment so nobody drops that check by mistake.

Finding a platform by type has one subtle case. If the first matching row has no url and a later one does, returning the first gives the caller something it cannot open. findPlatform therefore prefers the first matching row with a link and falls back to the first named match. For rows of type "1" with an empty url and then type "1" with a url, it returns the second. It returns null when nothing matches, and also when the requested type is blank, so that rows lacking a type are never matched by accident.

The list methods all return a fresh ArrayList, so a screen may add to or reorder the result without touching the page. The row objects inside are the same instances, though, which means a name or title with stray spaces is still untrimmed when read from the row. Copying rows just to trim them would cut the result loose from the page's own rows for little benefit, so I accept that and note it in the comments on the methods that return rows.

Existing behaviour should not shift at all. Screens keep reading the raw fields until someone moves them over, and the comments I put on those fields point to the matching method so that the next reader finds it. The one risk I see is a name clash with something inherited from the page superclass. I think that is unlikely with names this specific, but a compile will settle it.

Tests should pin down the name order with each field null, blank and set, the case-insensitive match, and a value surrounded by U+3000. For the lists they should cover a null list, a null row, a repeated subject id, and a platform with a name but no url, which belongs in getDisplayPlatforms and not in getLinkedPlatforms. One more should check that the raw fields are untouched after every method has been called, because that is the promise existing callers rely on.

@@ -4,7 +4,9 @@
  * only with the twelve fields declared in this class, so whatever PageData holds is neither
  * written nor compared here. The nested BrandDetailSubjectInfo and BrandDetailPlatformInfo types
  * are the rows of the subject and platform lists. Their CREATOR objects are what the outer class
- * uses to rebuild those lists from a parcel.
+ * uses to rebuild those lists from a parcel. The getDisplay methods and their companions turn the
+ * raw response fields into values a screen can show. They compute on every call, store nothing and
+ * leave the fields as they were decoded.
  */
 package com.lanridex.android.data.response;
 
@@ -14,12 +16,20 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandDetailPageInfo extends PageData<ArticleDetailInfo>  implements Parcelable{
 
     @SerializedName("brand_id")
     public String brandId;
+    /**
+     * Either of cnName and frName may be missing or blank; getDisplayName and getSecondaryName
+     * settle which one to show.
+     */
     @SerializedName("cn_name")
     public String cnName;
     @SerializedName("fr_name")
@@ -29,16 +39,20 @@
     /** 海报图片 **/
     @SerializedName("bg_pic")
     public ImageInfo bgPic;
+    /** May be null; getDisplayDesc is safe to put into text. **/
     @SerializedName("desc")
     public String desc;
     @SerializedName("articleNum")
     public int articleNum;
     @SerializedName("union_type")
     public String unionType;
+    /** Rows as received; getDisplaySubjects leaves out the unusable ones. **/
     @SerializedName("subject")
     public List<BrandDetailSubjectInfo> subject;
+    /** Rows as received; see getDisplayPlatforms, getLinkedPlatforms and findPlatform. **/
     @SerializedName("platform")
     public List<BrandDetailPlatformInfo> platform;
+    /** Names as received; getDisplayCategories drops blanks and repeats. **/
     @SerializedName("category")
     public List<String> category;
     /**
@@ -46,6 +60,35 @@
      */
     @SerializedName("uid")
     public ResUserInfo uid;
+
+    /**
+     * The name to show first: cnName when it holds text, otherwise frName, otherwise an empty
+     * string. Never null.
+     */
+    public String getDisplayName() {
+        String primary = textOrEmpty(cnName);
+        return primary.isEmpty() ? textOrEmpty(frName) : primary;
+    }
+
+    /**
+     * The name to show beside getDisplayName. Empty when frName is missing, is already the main
+     * name, or differs from cnName by case at most. Never null.
+     */
+    public String getSecondaryName() {
+        String primary = textOrEmpty(cnName);
+        String secondary = textOrEmpty(frName);
+        if (primary.isEmpty() || primary.equalsIgnoreCase(secondary)) {
+            return "";
+        }
+        return secondary;
+    }
+
+    /**
+     * The description without surrounding blanks, or an empty string when there is none.
+     */
+    public String getDisplayDesc() {
+        return textOrEmpty(desc);
+    }
 
 
     /**
@@ -76,6 +119,92 @@
     }
 
     public BrandDetailPageInfo() {
+    }
+
+    /**
+     * The category names in server order, trimmed, without blanks or repeats. The list is new on
+     * every call and never null.
+     */
+    public List<String> getDisplayCategories() {
+        Set<String> names = new LinkedHashSet<>();
+        if (category != null) {
+            for (String name : category) {
+                if (hasText(name)) {
+                    names.add(textOrEmpty(name));
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The subject rows that have both an id and a title, keeping the first row of each id. The
+     * list is new on every call, but the rows are the ones held by this page, untrimmed.
+     */
+    public List<BrandDetailSubjectInfo> getDisplaySubjects() {
+        List<BrandDetailSubjectInfo> rows = new ArrayList<>();
+        if (subject != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (BrandDetailSubjectInfo row : subject) {
+                if (row != null && row.isShowable() && seenIds.add(textOrEmpty(row.subjectId))) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The platform rows that have a name, with or without a link. The list is new on every call,
+     * but the rows are the ones held by this page, untrimmed.
+     */
+    public List<BrandDetailPlatformInfo> getDisplayPlatforms() {
+        List<BrandDetailPlatformInfo> rows = new ArrayList<>();
+        if (platform != null) {
+            for (BrandDetailPlatformInfo row : platform) {
+                if (row != null && row.isShowable()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of getDisplayPlatforms that also have a link.
+     */
+    public List<BrandDetailPlatformInfo> getLinkedPlatforms() {
+        List<BrandDetailPlatformInfo> rows = new ArrayList<>();
+        for (BrandDetailPlatformInfo row : getDisplayPlatforms()) {
+            if (row.hasLink()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds a named platform by its type. The first match with a link wins over earlier matches
+     * without one; null means that no row matches or that the wanted type is blank.
+     */
+    public BrandDetailPlatformInfo findPlatform(String wantedType) {
+        if (!hasText(wantedType)) {
+            return null;
+        }
+        String wanted = textOrEmpty(wantedType);
+        BrandDetailPlatformInfo fallback = null;
+        for (BrandDetailPlatformInfo row : getDisplayPlatforms()) {
+            if (!wanted.equals(textOrEmpty(row.type))) {
+                continue;
+            }
+            if (row.hasLink()) {
+                return row;
+            }
+            if (fallback == null) {
+                fallback = row;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -156,6 +285,33 @@
         }
     };
 
+    private static boolean hasText(String value) {
+        return !textOrEmpty(value).isEmpty();
+    }
+
+    /**
+     * Strips blanks from both ends and turns null into an empty string. String.trim is not enough
+     * here because it keeps the ideographic space U+3000.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * One row of the subject list, parceled as subjectId then subjectTitle.
      */
@@ -197,6 +353,13 @@
         }
 
         public BrandDetailSubjectInfo() {
+        }
+
+        /**
+         * True when the row has a title to show and an id to identify it.
+         */
+        public boolean isShowable() {
+            return hasText(subjectId) && hasText(subjectTitle);
         }
 
         protected BrandDetailSubjectInfo(Parcel in) {
@@ -263,6 +426,20 @@
         public BrandDetailPlatformInfo() {
         }
 
+        /**
+         * True when the row has a name to show; a link is not required.
+         */
+        public boolean isShowable() {
+            return hasText(name);
+        }
+
+        /**
+         * True when url holds text. Whether that text is a well-formed url is not checked here.
+         */
+        public boolean hasLink() {
+            return hasText(url);
+        }
+
         protected BrandDetailPlatformInfo(Parcel in) {
             this.name = in.readString();
             this.url = in.readString();
